When a 3DS step fails with an exception that has no message of its own, the response event is logged as a failure with an empty or null error message, even if the underlying cause explains what went wrong. Failed responses should always say something useful: an available message from the failure or its causes, otherwise the type of error. Successful responses and failures that already have a message should log as today.

logResponse decides success purely from events2 == null, and for a failure it passes events2.getMessage() straight through as the error message. The Javadoc above it even admits that this value can be null. So the event can say fail with nothing beside it, which is the one case where the text matters. ThreeDsResultCallback hands its failure directly to logResponse, so whatever throwable reaches that callback determines what analytics gets to see.

Many ordinary throwables have no message. A bare new SocketTimeoutException() logs fail with null today. An InvocationTargetException around new IOException("challenge refused") also logs null, because that wrapper has no detail message although its cause has a perfectly good one. I want the first to give java.net.SocketTimeoutException and the second to give challenge refused. An exception whose message is an empty string or only spaces is just as unhelpful, so I treat it the same way as a null one.

The rule I settle on is to walk from the failure down through its causes, return the first message that is not blank, and fall back to a class name if there is none. Using events2.toString() everywhere would be shorter, but it would prefix the class name onto every message that is already logged properly and split existing values in reports. Because the walk starts at the failure itself, new IOException("timeout") still logs exactly timeout, untrimmed and without a prefix. For the fallback I name the innermost throwable reached rather than the outer one, since a wrapper's type says little about the problem. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes, which would bring back the blank value.

Cause chains can be made circular through initCause, and an analytics helper must not hang a payment flow, so the walk takes at most ten steps. If a longer chain has no message by then, the class name of the throwable where it stops is still better than nothing. The helper is only reached when events2 is not null, so it needs no null handling for its argument, and the null passed on success stays as it is. The logResponse signature and its unused events parameter also stay put, so the callback keeps working unchanged.

The sentence in the Javadoc about getMessage() possibly being null becomes false, so it has to describe the new choice of text. A test should pin down a failure with its own message, a messageless wrapper over a cause with one, a failure with no message anywhere, a blank message, a circular chain that terminates, and a null throwable still giving success with a null error message. Reports that count null messages among failures will probably see that bucket shrink, which is the intended effect.

@@ -129,8 +129,32 @@
     }
 
     /**
+     * Picks the error message of a failed response: the first non-blank message found on the
+     * failure or along its causes. When there is none, it is the class name of the innermost
+     * throwable reached, so the result is never null.
+     */
+    private static String describeFailure(final Throwable failure) {
+        // Cause chains can be circular, so the walk is bounded.
+        final int maxSteps = 10;
+        Throwable current = failure;
+        for (int step = 0; step < maxSteps; step++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        // getName() rather than getSimpleName(), which is empty for anonymous classes.
+        return current.getClass().getName();
+    }
+
+    /**
      * Success is decided only by the Throwable. A null one logs result success with a null error
-     * message, and a non-null one logs fail with its getMessage(), which can itself be null.
+     * message, and a non-null one logs fail with the text chosen by describeFailure.
      */
     public void logResponse(final String events, final Throwable events2) {
         trackResponse(events2 == null,
@@ -141,7 +165,7 @@
                 analyticsState.getAmount(),
                 analyticsState.getSessionId(),
                 analyticsState.getPaymentMethod(),
-                events2 != null ? events2.getMessage() : null);
+                events2 != null ? describeFailure(events2) : null);
     }
 
     /**
